Every editor text key in this bundle needs a row in each concrete translation table. Nothing checks that today. A table that forgets a key still loads, and the gap only shows up as a MissingResourceException when that one message is finally shown. For a find/replace result or the line-format error prompt, that can be long after startup.

Translators and tests need two things. First, a way to get every key the editor defines. Second, a way to ask a given bundle which keys it cannot resolve, or to have it fail at once with a clear report. No existing lookup should change.

The class is an abstract ListResourceBundle that declares sixty public static final String keys. Each one is filled by Hc_i18n_Manager.newKey() during class initialization, in declaration order. It supplies no text. Concrete subclasses such as the German one implement getContents and pair each constant with a string. The comments already stress the rule: every key needs a row in every subclass table, or getString throws MissingResourceException, because ListResourceBundle finds nothing in the subclass table or any parent.

The rule is stated but never enforced. The keys are computed at runtime, so nothing at compile time can relate a subclass table to the set of constants. The class also keeps no record of which constants exist. A test or a translator who wants to confirm that a table is complete would have to list all sixty constants by hand, and that list would go stale the moment someone adds a key here.

The cost of a gap is delayed and scattered. The find/replace dialog calls getString with FINDREPLACE_ERR_NO_MATCH_TEXT only when a replace finds nothing. The save path asks for TEXT_EDITOR_ERR_FILE_FORMAT_TEXT only when no line-separator format can be resolved. A table missing either key works in every ordinary session and throws only in that rare case.

What I want is for the abstract class itself to know its keys. It should offer a static view of all of them in declaration order, plus an instance query that lists the ones this particular bundle cannot resolve. On top of that I want a fail-fast check that throws a MissingResourceException naming the first missing key. Tests, or an application at startup, can then call the check explicitly.

I record the keys in private String arrays, one per section, each placed directly after the constants it lists. The sections are toolbar, the UWOPTDLG line-separator texts, the TEXT_EDITOR texts, the BASE_EDITOR texts with FRAME_EDITOR_TEXT, menubar, find/replace, and the OPTDLG texts. At the very end, a combined unmodifiable list concatenates the groups in file order.

Placing each array next to its section matters for two reasons. The first is static initialization order. The constants are not compile-time constants; each is assigned when its initializer runs. An array that referred by simple name to a constant declared below it would not compile, and one that referred to it through the class name would capture null. With every array after its constants and the combined list last, every element is already assigned when it is read. The second reason is maintenance. Someone who adds a key to a section sees the array a few lines below and extends it. I also say so in the comment on the first toolbar key.

The missing-key query uses ResourceBundle.containsKey rather than the table's own key set. containsKey consults the parent chain, which is exactly the condition under which getString throws, as the class comment describes. The answer therefore matches what callers would actually experience. The query builds a fresh ArrayList in declaration order so callers can sort or print it freely. The combined key list is wrapped with Collections.unmodifiableList, because it is shared static state and handing out the private arrays would let any caller corrupt the registry.

The fail-fast method throws MissingResourceException using its three-argument constructor. The message names the bundle class and says how many of the declared texts are absent. The class name argument is the bundle's own class, and the key argument is the first missing key in declaration order. Callers already prepared to catch MissingResourceException from getString therefore handle this the same way. Reporting the count in the message and the first key in the key field gives enough to locate the problem without inventing a new exception type.

I considered two other routes. One is to supply English defaults here so that lookups never fail. But the class deliberately holds no text, and HcEditor_i18n already carries the English strings. Defaults would duplicate that table and, worse, silently hide exactly the gaps I want surfaced. The other route is to validate in a constructor, which would make every incomplete bundle throw as soon as getBundle loads it. That changes behaviour for every existing caller. It would also call getContents from the abstract constructor before the subclass's own fields are initialised. Keeping the check opt-in leaves every current getString call returning what it returns today.

Nothing existing changes shape. All sixty public constants keep their names, their order and their newKey() initializers, so the key values they receive stay the same. HcBaseEditor's aliases and the find/replace dialog's lookups compile and behave as before. The German subclass still only has to implement getContents. The new members are static, private or non-abstract, so subclasses have nothing new to implement. The imports gain ArrayList, Collections, List and MissingResourceException, all from java.util. The type arguments are spelled out to stay in the file's plain style.

Take a concrete example: a subclass table that covers everything except FINDREPLACE_ERR_NO_MATCH_TEXT, with no parent. Today the bundle loads, and every call succeeds until a replace with no match calls getString for that key, which throws. With the new members, the missing-key query on that bundle returns a one-element list holding that key. The check throws MissingResourceException with a message saying the class lacks 1 of 60 editor texts, and getKey() returns that key.

For a complete table, such as the English HcEditor_i18n probably is, the query returns an empty list, the check returns normally, and the full key list has sixty entries. A bundle whose own table lacks a key that a parent bundle provides is not reported, because getString would succeed for it.

For edge cases: containsKey triggers getContents and the lookup cache just as getString would, so calling the check has no extra side effects. If a subclass table contains keys not declared here, they are ignored, since the query only walks the declared keys. Hc_i18n_Manager.newKey probably yields distinct non-null values, so the combined list has no duplicates. I leave that to the manager rather than asserting it here.

A test should pin down four things. The full key list has sixty entries in declaration order and contains no null, which proves the initialization order is right. A complete bundle reports no missing keys. A deliberately incomplete stub subclass reports exactly the omitted keys in order. The check on that stub throws MissingResourceException whose getKey() is the first omitted key and whose getClassName() is the stub's class name.

@@ -4,22 +4,30 @@
  * Hc_i18n_Manager.newKey() returns during class initialization, which runs in declaration order.
  * No text is supplied here, so a concrete subclass must implement getContents to pair these keys
  * with strings. Code such as HcTextEditor passes these constants to getString, so both the tables
- * and the callers must use the constants rather than literal keys.
+ * and the callers must use the constants rather than literal keys. The class also records every
+ * key it declares, in declaration order, so that a table can be checked for completeness before
+ * any of its texts is needed.
  */
 package com.hcl.libs.swing.components.editor.i18n;
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Because this extends ListResourceBundle, getString throws MissingResourceException for any key
- * that is absent from the subclass table and from any parent bundle.
+ * that is absent from the subclass table and from any parent bundle. getMissingKeys lists the
+ * declared keys for which that would happen, and checkComplete throws at once if there are any.
  */
 public abstract class HcAbstractEditor_i18n extends ListResourceBundle {
 	/**
 	 * The key values are computed at runtime rather than written as literals, so a subclass table
-	 * can only match them by referring to these same constants.
+	 * can only match them by referring to these same constants. Each group of keys is also listed in
+	 * a private array declared right after it; a new key must be added to the array of its group.
 	 */
 	public static final String TOOLBAR_NEW_TEXT = Hc_i18n_Manager.newKey();
 
@@ -43,6 +51,10 @@
 
 	public static final String TOOLBAR_OPTIONS_TEXT = Hc_i18n_Manager.newKey();
 
+	private static final String[] TOOLBAR_KEYS = { TOOLBAR_NEW_TEXT, TOOLBAR_OPEN_TEXT, TOOLBAR_SAVE_TEXT,
+			TOOLBAR_SAVE_AS_TEXT, TOOLBAR_FIND_TEXT, TOOLBAR_REPLACE_TEXT, TOOLBAR_HELP_TEXT, TOOLBAR_COPY_TEXT,
+			TOOLBAR_CUT_TEXT, TOOLBAR_PASTE_TEXT, TOOLBAR_OPTIONS_TEXT };
+
 	/**
 	 * These three keys carry the line-separator texts. HcEditor_i18n gives UWOPTDLG_CRLF_TEXT and
 	 * UWOPTDLG_LF_TEXT the same English strings as the OPTDLG CRLF and LF keys further down.
@@ -52,6 +64,8 @@
 	public static final String UWOPTDLG_CRLF_TEXT = Hc_i18n_Manager.newKey();
 
 	public static final String UWOPTDLG_LF_TEXT = Hc_i18n_Manager.newKey();
+
+	private static final String[] UWOPTDLG_KEYS = { UWOPTDLG_LINE_SEP_TEXT, UWOPTDLG_CRLF_TEXT, UWOPTDLG_LF_TEXT };
 
 	/**
 	 * When no line-separator format can be resolved, saveFile passes
@@ -70,6 +84,9 @@
 
 	public static final String TEXT_EDITOR_HELP_FILE_TEXT = Hc_i18n_Manager.newKey();
 
+	private static final String[] TEXT_EDITOR_KEYS = { TEXT_EDITOR_ERR_FILE_FORMAT_TEXT,
+			TEXT_EDITOR_FORMAT_OPTION_TEXT, TEXT_EDITOR_OPTIONS_TEXT, TEXT_EDITOR_HELP_FILE_TEXT };
+
 	/**
 	 * Like every key here, these four need an entry in each concrete subclass table, or getString
 	 * throws for them.
@@ -83,6 +100,9 @@
 	public static final String BASE_EDITOR_FILE_SAVED_TEXT = Hc_i18n_Manager.newKey();
 
 	public static final String FRAME_EDITOR_TEXT = Hc_i18n_Manager.newKey();
+
+	private static final String[] BASE_EDITOR_KEYS = { BASE_EDITOR_CONFIRM_CHANGES_TEXT,
+			BASE_EDITOR_SAVE_CHANGES_TEXT, BASE_EDITOR_MESSAGE_TEXT, BASE_EDITOR_FILE_SAVED_TEXT, FRAME_EDITOR_TEXT };
 
 	public static final String MENUBAR_FILE_TEXT = Hc_i18n_Manager.newKey();
 
@@ -112,6 +132,11 @@
 
 	public static final String MENUBAR_OPTIONS_TEXT = Hc_i18n_Manager.newKey();
 
+	private static final String[] MENUBAR_KEYS = { MENUBAR_FILE_TEXT, MENUBAR_EDIT_TEXT, MENUBAR_NEW_TEXT,
+			MENUBAR_OPEN_TEXT, MENUBAR_SAVE_TEXT, MENUBAR_SAVE_AS_TEXT, MENUBAR_EXIT_TEXT, MENUBAR_FIND_TEXT,
+			MENUBAR_REPLACE_TEXT, MENUBAR_HELP_TEXT, MENUBAR_COPY_TEXT, MENUBAR_CUT_TEXT, MENUBAR_PASTE_TEXT,
+			MENUBAR_OPTIONS_TEXT };
+
 	/**
 	 * The sixteen FINDREPLACE keys hold the labels and result messages for the find and replace
 	 * texts; each needs a matching row in every subclass table.
@@ -147,6 +172,13 @@
 	public static final String FINDREPLACE_REPLACE_DONE_TEXT = Hc_i18n_Manager.newKey();
 
 	public static final String FINDREPLACE_ERR_NO_MATCH_TEXT = Hc_i18n_Manager.newKey();
+
+	private static final String[] FINDREPLACE_KEYS = { FINDREPLACE_FIND_TEXT, FINDREPLACE_REPLACE_TXT_TEXT,
+			FINDREPLACE_FIND_WHAT_TEXT, FINDREPLACE_REPLACE_WITH_TEXT, FINDREPLACE_MATCH_WORD_TEXT,
+			FINDREPLACE_MATCH_CASE_TEXT, FINDREPLACE_DIRECTION_TEXT, FINDREPLACE_UP_TEXT, FINDREPLACE_DOWN_TEXT,
+			FINDREPLACE_FIND_NEXT_TEXT, FINDREPLACE_REPLACE_TEXT, FINDREPLACE_REPLACE_ALL_TEXT,
+			FINDREPLACE_SEARCH_DONE_TEXT, FINDREPLACE_ERR_TEXT_NOT_FOUND_TEXT, FINDREPLACE_REPLACE_DONE_TEXT,
+			FINDREPLACE_ERR_NO_MATCH_TEXT };
 
 	/**
 	 * In HcEditor_i18n, the three label texts describe automatic detection, CRLF and LF, which
@@ -166,4 +198,57 @@
 	public static final String OPTDLG_CRLF_TEXT = Hc_i18n_Manager.newKey();
 
 	public static final String OPTDLG_LF_TEXT = Hc_i18n_Manager.newKey();
+
+	private static final String[] OPTDLG_KEYS = { OPTDLG_AUTO_LABEL_TEXT, OPTDLG_WIN_LABEL_TEXT,
+			OPTDLG_UNIX_LABEL_TEXT, OPTDLG_LINE_SEP_TEXT, OPTDLG_AUTO_DETECT_TEXT, OPTDLG_CRLF_TEXT, OPTDLG_LF_TEXT };
+
+	/**
+	 * Every key declared by this class, in declaration order. It is built last so that every key has
+	 * already been assigned by Hc_i18n_Manager.newKey() when it is read.
+	 */
+	private static final List<String> ALL_KEYS = Collections.unmodifiableList(collectKeys(TOOLBAR_KEYS,
+			UWOPTDLG_KEYS, TEXT_EDITOR_KEYS, BASE_EDITOR_KEYS, MENUBAR_KEYS, FINDREPLACE_KEYS, OPTDLG_KEYS));
+
+	private static List<String> collectKeys(String[]... groups) {
+		List<String> keys = new ArrayList<String>();
+		for (String[] group : groups) {
+			Collections.addAll(keys, group);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns every lookup key declared by this class, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getAllKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Returns, in declaration order, the declared keys for which getString would throw on this
+	 * bundle, that is the keys found neither in the subclass table nor in any parent bundle. The list
+	 * is empty when the table is complete.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (!containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws MissingResourceException if any declared key is missing from this bundle. The exception
+	 * names this bundle's class and reports the first missing key in declaration order.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingKeys();
+		if (!missing.isEmpty()) {
+			throw new MissingResourceException(getClass().getName() + " lacks " + missing.size() + " of "
+					+ ALL_KEYS.size() + " editor texts", getClass().getName(), missing.get(0));
+		}
+	}
 }
